When the trend chart layout cannot be bound, inflating it with attachToParent set still leaves the unusable view tree inside the caller's parent. A failed inflate should leave the parent's children as they were, so that a caller who handles the exception is not left with a stray chart.

With attachToParent true, inflate creates the tree detached, calls parent.addView(root) and only then hands the root to bind. The header says bind builds the binding only when all four views exist and otherwise throws a NullPointerException naming the first missing id. By the time that exception leaves inflate, the parent has already gained a child that no binding refers to. The cause is purely the order of those two calls.

Binding first and attaching afterwards fixes this at the source. I could instead keep the order, catch the failure and call removeView, but that would still make the parent see a child come and go, and it would need a rethrow. Nothing in bind should need the parent: when attachToParent is false, inflate already passes it a root that was never added, so a detached root is a supported input.

Take a parent with no children and a layout variant lacking tv_title. Today inflate(inflater, parent, true) throws for tv_title and parent.getChildCount() is 1 afterwards. With the new order the same exception comes out and the count stays 0. With a complete layout, both orders end with one added child and a returned binding. BGTrendChartCardView passes itself as the parent with true and then uses the binding's views, so it gets the same result as today. With false, addView is never called in either case.

The addView call itself can still throw, for instance when the parent refuses another child. In that case the binding has been built but is simply dropped, which is harmless. The header sentence about inflate should state the new order, and the method deserves a short contract so that nobody swaps the calls back. A test should pin the child count at its earlier value after a failed bind with attachToParent true, and check that a successful call leaves getRoot() as a child of the parent.

@@ -3,7 +3,8 @@
  * library's LineChart, a no-data TextView and a title TextView. bind resolves divider, line_chart,
  * no_data_text_view and tv_title in that order. It builds the binding only when all four exist;
  * otherwise the thrown NullPointerException names the first missing id. inflate creates the tree
- * detached and passes its root to bind.
+ * detached, passes its root to bind and adds it to the parent only after bind has succeeded, so
+ * a tree that does not bind never ends up in the parent.
  */
 package app.binding;
 
@@ -97,14 +98,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the layout and binds it. The parent supplies the layout params of the root and, if
+     * attachToParent is true, also receives the root as a child.
+     * <p>
+     * When the tree cannot be bound, the exception from bind is passed on and the children of the
+     * parent are left as they were.
+     */
     @NonNull
     public static PeerBgTrendChartBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_peer_bg_trend_chart, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep an unbound tree.
+        PeerBgTrendChartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
